The rowing wave background moves by a fixed amount on every drawn frame. On a 120 Hz display the waves and the scrolling background therefore run twice as fast as on a 60 Hz one. The view also calls invalidate from its own onDraw with no condition, so it keeps redrawing while it is hidden or detached.

Wanted:
- The animation moves at the same pace per second whatever the refresh rate.
- It stops redrawing while the view cannot be seen.
- It picks up smoothly when the view is visible again.
- Callers can pause and resume it explicitly.
- The wave wraps around without repeating a frame.

Today every call to onDraw advances the animation by one fixed step. The wave phase grows by waveSpeed × scale screen pixels, and the lower background copy moves down by waveSpeed bitmap pixels, with the upper copy following one bitmapHeight above it. At the end of onDraw, invalidate is called unconditionally. That call is the whole animation loop: each frame schedules the next one.

Tying the step to the frame leads to two problems. First, the speed depends on how often the system draws. A device that refreshes at 120 Hz calls onDraw about twice as often as a 60 Hz one, so everything moves twice as fast there. Second, the unconditional invalidate keeps the loop alive for as long as the object exists and the framework keeps calling onDraw. Nothing in the view checks whether it is visible, so it burns draw work while hidden behind other content.

There is also a smaller flaw in the phase handling. The code snaps phase back to 0 only when the distance to waveLength is strictly less than one step. Take a waveLength of 1600, a scale of 2 and a waveSpeed of 1, so the step is 2:
- Phase goes 1596, 1598, and then 1600, because at 1598 the distance is exactly 2 and 2 < 2 is false.
- On the next frame the distance is 0, so phase becomes 0.
- Because the path repeats every waveLength, the pictures at 1600 and at 0 are identical, and the wave visibly stalls for one frame every cycle.
- With a step that does not divide waveLength, the snap throws away the leftover fraction instead, which gives a small jerk.

My plan is to make the motion time based. I keep waveSpeed and the existing per-frame amounts as the speed for one reference frame of 1/60 s. That way the look at 60 Hz stays what it is now, and the two view groups that build this view with (context, null, 0, 6) keep getting the same appearance. In onDraw I measure how many reference frames have passed since the previous drawn frame using System.nanoTime, then scale both the phase step and the background scroll by that number. At 60 Hz the factor is about 1; at 120 Hz it is about 0.5. Both bitmap offsets and phase are already floats, so fractional advances need no type changes.

For the phase I replace the snap with a modulo: phase becomes (phase + step) % waveLength. In the example above, 1598 + 2 gives 0 directly and the next frame gives 2, so no picture is drawn twice, and a fractional remainder carries over into the next cycle. The modulo would produce NaN for a waveLength of 0. The method already throws for a non-positive step length a few lines later, but I still guard the modulo so phase falls back to 0 rather than becoming NaN before that check runs.

I considered Choreographer frame callbacks or a ValueAnimator. The view already drives itself through invalidate inside onDraw, and both callers simply add it to a FrameLayout and forget about it. Keeping that self-invalidating loop and only deciding whether to continue it is the smallest change that fits the existing structure. It also needs no new imports: System.nanoTime is standard, and View.VISIBLE comes from the class the view already extends.

Measuring elapsed time brings its own edge case. After a long stall, or on the first frame after the view becomes visible again, the raw elapsed time could be seconds, and the waves would jump. I handle this in two ways:
- I keep the previous frame time in a field and reset it to 0 whenever the animation stops or restarts. A frame drawn with no previous time advances by exactly one reference frame.
- Every other frame is capped at a few reference frames, with MAX_FRAMES_PER_DRAW set to 3. A 500 ms hiccup then advances the scene by three reference frames rather than thirty.

Whether the animation should keep running depends on three conditions: the caller has not paused it, the window is visible, and the view and its ancestors are shown. isShown already returns false for a view that is not attached to a window hierarchy, and getWindowVisibility reports GONE when detached. Together they cover detachment without extra API level concerns. If any condition fails, onDraw no longer calls invalidate and the loop ends.

An onDraw that the framework triggers for other reasons, such as a layout pass while paused, must not advance the scene either. So the elapsed-frame helper returns 0 in that state and clears the stored time. A paused view then redraws its last frame exactly.

Once the loop has stopped, something has to start it again. I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged to reset the frame time and call invalidate if the view may animate again. I also override onDetachedFromWindow to clear the frame time, so a later re-attach does not measure the gap. The file already overrides protected View callbacks as public (onDraw, onConfigurationChanged), so I follow that style.

For explicit control I add a public setter that pauses or resumes the animation, plus a matching getter. Callers that never use it see only the automatic behaviour. Setting the same value twice does nothing. Resuming goes through the same restart path as the visibility callbacks, so it cannot cause a jump.

The background scrolling keeps its leapfrog logic: the lower copy moves down, the other is placed one bitmapHeight above it, and a copy that reaches bitmapHeight is moved above the other. Only the amount changes, from waveSpeed to waveSpeed × frames. With A=100, B=-500, a height of 600 and a factor of 1, the result is still A=101 and B=-499. At 120 Hz the factor of about 0.5 gives about A=100.5 and B=-499.5. The cap keeps each advance far below any realistic bitmapHeight, so the wrap test using >= still triggers before a copy drifts off.

Comments that the change would make false need fixing:
- The phase field says it cycles up to about waveLength; now it stays strictly below waveLength.
- The onDraw comment describing the snap must describe the wrap instead.
- The offset example must mention that it assumes one reference frame.
- The closing comment about invalidate must say that the loop stops while hidden or paused and is restarted by the callbacks.

onConfigurationChanged still calls initLayout, which resets phase; that stays as it is.

A test under Robolectric should pin down the following:
- Two onDraw calls on a paused view leave phase and both offsets unchanged.
- The first onDraw after resuming advances phase by exactly waveSpeed × scale.
- Phase never reaches waveLength and wraps to the remainder; for example, 1598 plus a step of 2 gives 0.
- A hidden view does not call invalidate from onDraw, and making it visible again does.

@@ -27,6 +27,16 @@
 import kotlin.Lazy;
 
 public final class RowingWaveView extends View {
+    /**
+     * Length of one reference frame in nanoseconds. waveSpeed and the phase step are defined per
+     * reference frame, so the animation keeps the same pace whatever the display refresh rate is.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000F / 60F;
+    /**
+     * Upper bound, in reference frames, for how far one drawn frame may advance the animation,
+     * so a long stall does not make the waves and the background jump.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 3F;
     public final Path wavePath;
     /**
      * The bitmap is built on first access by RowingEaseBackgroundBmpProvider, and initLayout is
@@ -47,9 +57,18 @@
     public float screenHeight;
     public Paint wavePaint;
     /**
-     * Vertical shift of the wave path, cycling from 0 up to about waveLength.
+     * Vertical shift of the wave path, cycling from 0 up to, but not including, waveLength.
      */
     public float phase;
+    /**
+     * Time of the previously drawn animation frame, or 0 when the next frame is the first one
+     * after the animation was started or resumed.
+     */
+    private long lastFrameNanos;
+    /**
+     * Set by callers to stop the animation even while the view is on screen.
+     */
+    private boolean animationPaused;
     public int halfWave;
     public int strokeWidth;
     public int waveColor;
@@ -118,6 +137,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach starts from a fresh frame instead of measuring the detached time.
+        this.lastFrameNanos = 0L;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.restartAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.restartAnimation();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -148,14 +192,18 @@
         }
 
         this.wavePath.reset();
-        // Phase grows by waveSpeed × scale per frame and snaps back to 0 once it is within one
-        // step of waveLength. The path repeats every waveLength, so the jump is invisible.
-        float distance = Math.abs(this.phase - this.waveLength);
-        float step = this.waveSpeed * this.scale;
-        if (distance < step) {
+        // Number of reference frames since the previous frame: about 1 at 60 Hz and about 0.5 at
+        // 120 Hz, so the motion per second does not depend on the refresh rate. It is 0 while
+        // the animation is paused or the view cannot be seen.
+        float frames = this.consumeElapsedFrames();
+        // Phase grows by waveSpeed × scale per reference frame and wraps around waveLength. The
+        // path repeats every waveLength, so the wrap is invisible, and keeping the remainder
+        // means no frame repeats the previous picture.
+        float step = this.waveSpeed * this.scale * frames;
+        if (this.waveLength > 0) {
+            this.phase = (this.phase + step) % this.waveLength;
+        } else {
             this.phase = 0.0F;
-        } else {
-            this.phase = step + this.phase;
         }
 
         // The path starts at the horizontal centre, two wave lengths above the top, so it still
@@ -198,15 +246,16 @@
         float offsetA = this.waveOffsetA;
         float offsetB = this.waveOffsetB;
         float next;
-        // The lower copy moves down by waveSpeed, and the other is placed exactly one bitmapHeight
-        // above it. For example, with A=100, B=-500 and a height of 600, this gives A=101 and
-        // B=-499.
+        // The lower copy moves down by waveSpeed per reference frame, and the other is placed
+        // exactly one bitmapHeight above it. For example, with A=100, B=-500, a height of 600 and
+        // one reference frame, this gives A=101 and B=-499.
+        float scroll = this.waveSpeed * frames;
         if (offsetA > offsetB) {
-            next = offsetA + this.waveSpeed;
+            next = offsetA + scroll;
             this.waveOffsetA = next;
             this.waveOffsetB = next - this.bitmapHeight;
         } else {
-            next = offsetB + this.waveSpeed;
+            next = offsetB + scroll;
             this.waveOffsetB = next;
             this.waveOffsetA = next - this.bitmapHeight;
         }
@@ -222,8 +271,11 @@
             }
         }
         // Invalidating at the end of onDraw schedules the next frame, which keeps the animation
-        // running.
-        this.invalidate();
+        // running. The loop stops while the view cannot be seen or is paused, and the visibility
+        // callbacks or a resume start it again.
+        if (this.shouldAnimate()) {
+            this.invalidate();
+        }
     }
 
     public RowingWaveView(Context context, AttributeSet attrs, int defStyleAttr, int defaultStyle) {
@@ -237,4 +289,55 @@
         this.initLayout();
     }
 
+    /**
+     * Pauses or resumes the animation. A paused view keeps showing its last frame. The animation
+     * also stops on its own while the view is hidden or detached.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        this.restartAnimation();
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    // 是否需要继续绘制下一帧
+    private boolean shouldAnimate() {
+        return !this.animationPaused
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown();
+    }
+
+    // 重新开始计时并在可见时恢复动画
+    private void restartAnimation() {
+        this.lastFrameNanos = 0L;
+        if (this.shouldAnimate()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns how many reference frames the animation advances in this frame and remembers the
+     * current time for the next one.
+     */
+    private float consumeElapsedFrames() {
+        if (!this.shouldAnimate()) {
+            this.lastFrameNanos = 0L;
+            return 0.0F;
+        }
+        long now = System.nanoTime();
+        long last = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        // The first frame after a start or resume advances by exactly one reference frame.
+        if (last == 0L) {
+            return 1.0F;
+        }
+        float frames = (now - last) / REFERENCE_FRAME_NANOS;
+        return Math.min(frames, MAX_FRAMES_PER_DRAW);
+    }
+
 }
